The silver-bean income pages handle only the simplest load properly. When the records cannot be fetched, the page sets its no-data view but the error is then treated as unhandled, which by default takes the whole app down. If a page is set up again while its earlier load is still running, both loads report to the new list, its date headers can be put on twice, and leaving the page stops only the newer load. A failed load should simply end in the no-data view, and each page should have one live load and one set of headers.

The load in `initiate` has two weaknesses, and both concern what happens to its outcome. The first is failure. The chain reacts to an error in `doOnError`, where it puts `mNoDataView` on the adapter, and then ends in a bare `subscribe()`. `doOnError` only observes an error on its way past; it does not consume it. The subscriber at the end has no error handler, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, and on Android the process dies.

Take a page of type 1 opened with no network, where `loadData(false)` fails with an `IOException`. Under the present lines the no-data view is set, and straight afterwards the same exception goes unhandled. The comment above the chain says that failures show the no-data view, so the intent is clear and only the ending is wrong. With an error consumer passed to `subscribe`, the same exception sets the same view and stops there.

The second weakness is repetition. `mDisposable` is overwritten each time `initiate` runs, with nothing done about the load it held before. The income screen creates separate pages for types 1, 2, 3, 5 and 6, so a paging container probably tears down the view of a distant page and builds it again later, which would run `initiate` a second time on the same fragment. If the first load is slow, two are then in flight and only the second can still be cancelled.

The callbacks make this worse because they read fields, not values captured when the load began. A late first load therefore uses the current `mAdapter` and the current `mBinding.recyclerView`. Suppose both loads return three records. Today each success calls `addItemDecoration`, so the new list carries two decorations with a group height of 38dp each, and the headers are probably drawn and spaced twice. Once the first load is cancelled at the start of the second `initiate`, only one success arrives and one decoration goes on.

The orphaned load also escapes `onDestroy`, which disposes only what the field holds at that moment. If it finishes after the fragment is detached, building the decoration passes a null `getActivity()` into `dip2px`. Cancelling before the field is reused closes that gap, because the field then always refers to the only load that can still be running.

I considered cancelling in `onDestroyView` instead. That would be right if every new view brings a new `initiate`, but it depends on how the base class treats its view. If it keeps the view and initiates only once, cancelling there would leave a page empty with nothing to start the load again. Cancelling at the top of `initiate` is safe either way, since a replacement load always follows. A load that ends while no view is attached, with the fragment still alive, behaves as it does now.

Cancelling alone does not cover a first load that has already finished. If `initiate` runs again against the same list view, the old headers are still attached, and their listener holds the previous adapter's data. So I keep the decoration in a field and take it off when the new load starts. Doing that only when new headers are about to go on would be too late: a second load that fails or returns nothing would leave old dates drawn over the no-data view. When the list view is a new one, removing a decoration it never had does no harm.

For the error path, the smallest step would be to keep `doOnSuccess` and add an empty success consumer plus an error consumer. I prefer to move the success body into `subscribe` itself. With the body left in `doOnSuccess`, an exception thrown while building the headers would flow down as a load error and be silently swallowed by the new handler. In the success consumer it still goes to the global hook, so a programming mistake stays as loud as it is today. The null check on the throwable can go, because RxJava 2 does not deliver null errors.

One effect is worth knowing: if the app does install a global RxJava error hook, for reporting say, failures of this load no longer arrive there. That follows from handling them. It also remains to be checked that the view model keeps no loading flag that a cancelled request leaves set, though `onDestroy` already cancels in the same manner.

Tests should pin down three things. A failing load sets the no-data view and leaves the global error hook untouched. Two calls to `initiate` with the first load still pending leave that load disposed and one decoration on the list after the second succeeds. A non-empty load followed by a second `initiate` that returns an empty list leaves no decoration at all. The ordinary single load should still hide the status and add its headers, as before.

@@ -3,7 +3,8 @@
  * newInstance stores the type, onInitArguments reads it into mType, and initiate uses it for the
  * view model, the item layout and, through addItemDecoration, the sticky group headers. The
  * headers are built after a non-empty load and read the adapter's data at draw time. For types 1
- * and 6 they also show the group's income total.
+ * and 6 they also show the group's income total. Each initiate replaces the load and the headers
+ * of the one before it, and a failed load ends in the no-data view.
  */
 package com.bravatro.hanhan.ui.income.fragment;
 
@@ -48,7 +49,15 @@
     private int mType;
 
     private BillSilverRecordAdapter mAdapter;
+    /**
+     * The load started by the latest initiate. Null before the first load and after a cancel.
+     */
     private Disposable mDisposable;
+    /**
+     * The group headers added by the latest non-empty load, kept so that the next initiate can
+     * take them off again.
+     */
+    private PowerfulStickyDecoration mDecoration;
     private NoDataView mNoDataView;
 
     /**
@@ -102,8 +111,9 @@
                 })
                 .setGroupHeight(UIUtil.dip2px(getActivity(), 38))
                 .isAlignLeft(true).build();
-        // Called only from a non-empty success, which happens once per initiate, so one decoration
-        // is added per load.
+        // Called only from a non-empty success. initiate has already cancelled any earlier load and
+        // taken off its headers, so the list carries one decoration at a time.
+        mDecoration = decoration;
         mBinding.recyclerView.addItemDecoration(decoration);
     }
 
@@ -121,6 +131,15 @@
 
     @Override
     public void initiate() {
+        // initiate can run again while an earlier load is still running. That load would report to
+        // the new adapter and add a second set of headers, so it is cancelled first.
+        cancelRecordLoad();
+        // Headers of a finished load read the previous adapter's data. They come off here rather
+        // than on the next success, because the new load may fail or return nothing.
+        if (mDecoration != null) {
+            mBinding.recyclerView.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.content_empty);
         mNoDataView.setText(getString(R.string.not_record), getResources().getColor(R.color.color_8c8c8c));
@@ -144,20 +163,18 @@
         // Non-empty results call hideStatus and then build the group headers from the loaded list.
         // Failures and null or empty lists show the no-data view.
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(silverGoldRecordInfos -> {
+                .subscribe(silverGoldRecordInfos -> {
                     if (ListUtils.isListEmpty(silverGoldRecordInfos)) {
                         mAdapter.setEmptyView(mNoDataView);
                     } else {
                         hideStatus();
                         addItemDecoration(silverGoldRecordInfos);
                     }
-                })
-                .subscribe();
+                }, throwable -> {
+                    // The error is consumed here. Without this handler RxJava would pass it on as
+                    // unhandled, which by default crashes the app.
+                    mAdapter.setEmptyView(mNoDataView);
+                });
     }
 
     @Override
@@ -165,8 +182,16 @@
         // Disposing stops the load from touching the adapter or adding decorations after
         // destruction.
         super.onDestroy();
+        cancelRecordLoad();
+    }
+
+    /**
+     * Cancels the current load, if there is one. A load that has already finished is not affected.
+     */
+    private void cancelRecordLoad() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
